The recharge screen handles payment failures badly. When the payment page returns without a result bundle, the screen crashes. When it closes with any result code other than OK, the user sees nothing at all. When a payment fails without an error text or a supplement, the toast literally shows "null".

Separately, if the amount text cannot be parsed, the pay button can keep its earlier enabled state. The fallback hint "请填写充值信息" also does not say what is actually missing.

Every failure should end in a clear, specific message and a consistent button state, never a crash or silence.

The payment result arrives in onActivityResult under request code 10. Inside the RESULT_OK branch, the code calls data.getExtras().getString(...) three times without checking anything. If the payment component finishes with RESULT_OK but no Intent, or with an Intent that carries no extras, the first of those calls throws a NullPointerException. That crash happens after the user may already have paid, which is the worst moment to crash.

The same method also ignores every result code other than RESULT_OK. The progress dialog is dismissed and nothing else happens, so the user cannot tell whether the payment went through.

The failure toast is built as error_msg + "\n" + extra_msg. Either extra can be absent, and then string concatenation prints the word "null". Take a failure where error_msg is "invalid_credential" and extra_msg is missing. Today the toast reads "invalid_credential\nnull"; it should read "invalid_credential". When neither extra is present, today's toast is "null\nnull"; it should be a readable fallback, "支付失败，请稍后重试". I put this in a small private helper, buildPayErrorMessage. It appends only the non-empty parts and joins them with a newline only when both exist, which keeps the onActivityResult branch short. I keep the newline join for the normal case, where both texts are present, so existing messages look the same as before.

For the missing-data case, I read the extras once into a Bundle, guard against a null Intent or null extras, and show "未获取到支付结果，请稍后查看充值结果". Then I return before any polling starts. The wording deliberately does not claim failure, because the charge may have succeeded on the server side. For a non-OK result code, I add an else branch to the RESULT_OK check that shows "支付未完成". Request codes other than 10 keep their current behaviour, which only dismisses the progress dialog. The new code needs an import of android.os.Bundle.

The amount watcher has a quieter gap. In its catch block it sets amountValid to false and then returns before updateButtonState runs. Suppose the field held "12" with a channel chosen, so the button is enabled, and the text then becomes something BigDecimal rejects. The flag drops to false, but the button keeps its blue background and its click listener. I call updateButtonState before the return so the button reflects the flag right away. I keep the early return itself, because the truncation logic after it is meant for numeric text only.

In submitRecharge, the final else shows "请填写充值信息" no matter which gate failed. Both flags are already known there, so I split the branch. An invalid amount gives "请输入正确的充值金额", the same text the method already uses for a parse failure. A missing channel gives "请选择支付方式", the same text as the existing empty-channel check. Normally the listener is attached only when both flags are true, so this branch is rarely reached. Making it specific still costs nothing and keeps the texts consistent.

I considered a more thorough approach: parsing the extras into a small result object, or routing every message through a shared map. That would be heavier than the problem needs, and it would also touch the polling path. That path depends on RedpackageEncapsulationController.rechargeOrderNo and the PayController configuration, and I leave it exactly as it is. The success toasts, the cancel toast, the polling flow and the request code all stay unchanged. The comment above the failure toast currently says the two texts are simply joined by a newline, so I rewrite it to describe the skipping and the fallback.

A test should cover the following cases. onActivityResult with request code 10, RESULT_OK and a null Intent shows the missing-result toast and does not crash; an Intent without extras behaves the same. A non-OK result code shows "支付未完成". A failure result with neither extra shows the fallback text, and with only error_msg shows exactly that text. For the watcher, entering text that makes new BigDecimal throw, while a channel is selected and the button is enabled, must leave the button disabled with no click listener attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,10 +120,16 @@
         // dismissed.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-
-                String error_msg = data.getExtras().getString("error_msg"); // 如果支付失败, 返回错误信息
-                String extra_msg = data.getExtras().getString("extra_msg"); // 错误信息的补充
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null) {
+                    // 没有拿到支付结果，不能断定支付失败，提示用户稍后查看
+                    UIUtils.showToast("未获取到支付结果，请稍后查看充值结果");
+                    return;
+                }
+                String result = extras.getString("pay_result");
+
+                String error_msg = extras.getString("error_msg"); // 如果支付失败, 返回错误信息
+                String extra_msg = extras.getString("extra_msg"); // 错误信息的补充
                 if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
                     // 支付成功后，做轮询的接口请求
 
@@ -175,13 +182,38 @@
                     UIUtils
                             .showToast("用户取消支付");
                 } else {
-                    // Any other result, including an empty one, shows the error message and its
-                    // supplement joined by a newline.
+                    // Any other result, including an empty one, shows the non-empty parts of the
+                    // error message and its supplement, or a generic failure text if both are
+                    // missing.
                     UIUtils
-                            .showToast(error_msg + "\n" + extra_msg);
+                            .showToast(buildPayErrorMessage(error_msg, extra_msg));
                 }
-            }
-        }
+            } else {
+                // 支付页面未返回成功结果
+                UIUtils.showToast("支付未完成");
+            }
+        }
+    }
+
+    /**
+     * Joins the failure message and its supplement, skipping empty parts, so the toast never shows
+     * "null"; falls back to a generic text when neither is given.
+     */
+    private String buildPayErrorMessage(String errorMsg, String extraMsg) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message.append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(extraMsg);
+        }
+        if (message.length() == 0) {
+            return "支付失败，请稍后重试";
+        }
+        return message.toString();
     }
 
     /**
@@ -221,6 +253,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         amountValid = false;
+                        // 金额无法解析时也要刷新按钮，避免沿用之前的可用状态
+                        updateButtonState();
                         return;
 
                     }
@@ -375,8 +409,10 @@
                 redpackageController.setBankCardRepeatFlag(true);
                 redpackageController.recharge(activity11, rechargeBean);
             }
+        } else if (!amountValid) {
+            UIUtils.showToast("请输入正确的充值金额");
         } else {
-            UIUtils.showToast("请填写充值信息");
+            UIUtils.showToast("请选择支付方式");
         }
     }
 
